Touching a full-screen line chart shows the cursor line, but the strip reserved above the plot stays blank. The tooltip code works out box colors, the selected value and even a percent text, then draws none of it. Nothing on the plot shows which point is selected either.

Each series' box should be painted and show that series' value at the selected point. The value should be formatted the way the vertical axis labels it, or as a percentage in percent mode. The selected points should be marked on the lines. Callers can switch the marks off with setShowSelectionMarkers(false).

Today drawTooltip splits labelRect into one box per series and builds a RectF for each. It sets cursorPaint to the series color and switches to the selected point's color when an index is given. It reads the point's value, and in percent mode with showValues it builds a percentage string into a local txt. None of this reaches the canvas. There is no drawRect and no drawText. The expressions String.valueOf((int) value), rect.centerY() and the getPoints().size() call are evaluated and thrown away. The txt variable goes out of scope unused. So the strip that fullScreen reserves through topOffset stays empty during a touch, even though drawCursor calls drawTooltip once per frame plus once for each point within 5 px of touchX, and onTouchEvent invalidates that strip on every down and move.

The intent is clear from those leftovers. The box is filled with the series or point color, the value is written in white with anti-aliasing, and in percent mode the percentage replaces the raw number. I want to finish drawTooltip in place rather than add a separate tooltip path. drawCursor already decides when tooltips appear: only during a touch, only in fullScreen, and only when touchY lies in the plot band. That gating should stay untouched.

Each box is now drawn as a filled rectangle in the color the existing code already chooses, with the FILL style and anti-aliasing off as before. Filling the whole box matters here. drawCursor first draws the tooltip for the previous selection and then, if the finger is within 5 px of a point, draws it again for the new one. Because every pass paints the boxes solid, the second pass fully covers the first and no old text shows through.

The stray `if (i != 0) cursorPaint.setColor(Color.LTGRAY)` line only makes sense as a separator between boxes. It becomes a vertical light-gray rule drawn at the left edge of every box after the first.

For the text I need a formatter that matches the vertical axis. That axis is driven by getXType in this class. Date and time types use the type's pattern in UTC, decimals use ReportHelper's createDecimalFormat with buildDecimalPattern(maxValue), and integer and string types use whole numbers. The new helper follows the same switch. It uses its own local SimpleDateFormat instead of reusing the dateFormat field that drawChart assigns, so drawChart's state is left alone.

The percent branch keeps its condition, showValues together with modePercent, and its "#.00" pattern. It now feeds the text that is drawn instead of a dead local. One edge needs care. sumValues returns an int, and if the series values at that index sum to 0 the old expression would divide by zero and give infinity or NaN. In that case I keep the plainly formatted value.

The text is centered horizontally at rect.centerX(), since cursorPaint is already set to Align.CENTER. Vertically, the baseline is placed at centerY minus half of ascent plus descent. cursorPaint gets the same textSize as textPaint in onDraw, and the strip's height is textHeight + 8, so one line fits with about 4 px to spare above and below. Width can be tight. A 600 px strip with 3 series gives 200 px boxes, but eight series on a phone do not leave much room. I cut the string with Paint.breakText to what fits inside the box less 4 px on each side, instead of letting it spill into the next box. The valueListener call stays where it is, once per series per draw with a selection, as its comment says.

Take an example. With 3 series whose values at the selected index are 30, 50 and 20 on an integer axis, the boxes today show nothing. After the change they read "30", "50" and "20" on the point colors. In percent mode with showValues set, the sum is 100 and the first box reads "30.00%". A value of 47.8 on an integer axis reads "47", because the whole-number branch truncates the same way the old dead String.valueOf((int) value) did.

The second half of the feature is marking the selected points on the plot. drawCursor is the wrong place to draw them. onDraw calls drawChart, which ends with drawCursor, and only afterwards calls the renderer's draw, so anything drawn in drawCursor would end up under the series lines. Instead, onDraw draws the marks right after chartData.draw. It uses the same conditions as the cursor: touch, fullScreen and a selectedIndex other than -1. The marks are also gated by a new showSelectionMarkers flag. The flag defaults to true and can be changed through setShowSelectionMarkers, which also invalidates the view. selectedIndex is set inside drawCursor during the same onDraw, so the marks always match the tooltip of that frame.

Each mark is a filled circle in the point's own color with a white outline. It sits at pointPositions.get(index) for x and at toPixelY(value, maxValue, minValue) for y. That mapping is the one the grid lines use, so the dots line up with the axis. The renderer probably maps points the same way, since it receives the same bounds and graphRect, but that still has to be checked on a device. The radius is twice strokeWidth, set in initPaints next to barOffset, and the outline is half the stroke with a floor of 1 px. The marker helper skips any series that has no point at the index and returns early if the index is outside pointPositions. drawTooltip keeps its documented behavior, where a missing point throws, so I leave that contract as it is.

Invalidation needs one more piece. On ACTION_MOVE the view repaints the strip and the 20 px column around the old touchX, then the column around the new touchX. selectedIndex is not cleared on a move, so after a fast drag the dots of the old selection can sit well outside both columns and would stay on screen when the selection jumps. The move case therefore also invalidates a column around the currently selected point's x. It is markerRadius plus 2 px on each side, from labelRect.top (since toPixelY can place the maximum above graphRect.top) down to graphRect.bottom plus the radius. For a point at x 195 with a 6 px radius, that is x 187 to 203. Up and cancel already call a full invalidate(), and that removes the dots together with the cursor.

Outside fullScreen, or with no touch, nothing changes. drawCursor still returns early, selectedIndex stays -1 after down, up and cancel, and onDraw skips the marks. Thumbnail and pdf rendering are unaffected because they do not have an active touch.

A test should pin down several things. The text for each axis type: a datetime value formatted in UTC, a decimal with the axis pattern, and an integer truncated. The percent string with the zero-sum fallback. Truncation when a box is narrower than the text. On the touch side, an ACTION_DOWN near a point followed by a move to another point should leave only the new dots drawn, and setShowSelectionMarkers(false) should suppress the dots while the tooltip boxes still render.

@@ -118,6 +118,19 @@
     private boolean pdfMode;
     private float touchX = 0, touchY = 0;
     private boolean showValues = false;
+    /**
+     * Whether a fullScreen touch selection also marks the selected point of each series with a
+     * dot on the plot; on by default.
+     */
+    private boolean showSelectionMarkers = true;
+    /**
+     * Radius of the selection dots in pixels; initPaints sets it to twice strokeWidth.
+     */
+    private int markerRadius = 6;
+    /**
+     * Fill and outline paint for the selection dots.
+     */
+    private Paint markerPaint = new Paint();
     /**
      * True only from ACTION_DOWN until the first move, so drawCursor treats a tap, not a drag,
      * outside the plot band as a label tap.
@@ -514,7 +527,8 @@
 
     /**
      * One box per series across labelRect. A 600 px strip with 3 series gives 200 px boxes. Zero
-     * series draws no boxes.
+     * series draws no boxes. Each box is filled with its color, and when index is set it shows
+     * that series' value at index in white, formatted like the vertical axis or as a percentage.
      */
     private void drawTooltip(Canvas canvas, int index) {
         int boxWidth;
@@ -538,20 +552,35 @@
                         .getSeries().get(i)).getPoints().get(index)).getColor());
             cursorPaint.setStyle(Paint.Style.FILL);
             cursorPaint.setAntiAlias(false);
-            ((ChartSeries) ((LineChartRenderer) chartData).getSeries().get(i)).getPoints().size();
-            if (i != 0) cursorPaint.setColor(Color.LTGRAY);
+            // Filled solid, so a later pass for a new selection fully covers the previous one.
+            canvas.drawRect(rect, cursorPaint);
+            // A light-gray rule separates each box from the one before it.
+            if (i != 0) {
+                cursorPaint.setColor(Color.LTGRAY);
+                canvas.drawLine(rect.left, rect.top, rect.left, rect.bottom, cursorPaint);
+            }
             if (index != -1) {
                 double value =
                         ((DataPoint2) ((ChartSeries) ((LineChartRenderer) chartData).getSeries()
                                 .get(i)).getPoints().get(index)).getValue();
-                String.valueOf((int) value);
+                String txt = formatTooltipValue(value);
                 cursorPaint.setColor(Color.WHITE);
                 cursorPaint.setAntiAlias(true);
-                rect.centerY();
                 if (showValues && displayMode.equals(ChartOptions.modePercent)) {
-                    String txt =
-                            ReportHelper.instance.createDecimalFormat("#.00").format(value / sumValues(index) * 100.0) + "%";
-                }
+                    // A zero sum keeps the plain value instead of dividing by zero.
+                    int sum = sumValues(index);
+                    if (sum != 0) {
+                        txt = ReportHelper.instance.createDecimalFormat("#.00").format(value / sum * 100.0) + "%";
+                    }
+                }
+                // Text wider than the box, less 4 px on each side, is cut at the last character
+                // that fits.
+                int count = cursorPaint.breakText(txt, true, Math.max(0f, rect.width() - 8), null);
+                if (count < txt.length()) txt = txt.substring(0, count);
+                // Centered vertically: the baseline sits half of ascent plus descent below the
+                // box center.
+                float baseline = rect.centerY() - (cursorPaint.ascent() + cursorPaint.descent()) / 2;
+                canvas.drawText(txt, rect.centerX(), baseline, cursorPaint);
                 // The listener hears the selected index once per series on every draw that has a
                 // selection.
                 if (valueListener != null) valueListener.onSelectionChanged(index, true);
@@ -562,6 +591,50 @@
         cursorPaint.setColor(Color.LTGRAY);
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setAntiAlias(false);
+    }
+
+    /**
+     * Formats one series value for its tooltip box the way the vertical axis labels it: dates with
+     * the axis pattern in UTC, decimals with the axis decimal pattern, and anything else as a
+     * whole number, so 47.8 on an integer axis reads 47.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatTooltipValue(double value) {
+        switch (chartData.getXType().getType()) {
+            case datetime:
+            case time:
+                SimpleDateFormat format = new SimpleDateFormat(chartData.getXType().getPattern());
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.format(new Date((long) value));
+            case decimal:
+                return ReportHelper.instance.createDecimalFormat(buildDecimalPattern(maxValue))
+                        .format(value);
+            default:
+                return String.valueOf((int) value);
+        }
+    }
+
+    /**
+     * Marks the point at index of every series with a dot in the point's own color, outlined in
+     * white, at the x drawChart recorded and the y toPixelY gives for its value, the same mapping
+     * the grid lines use. Series without a point at index are skipped.
+     */
+    private void drawSelectionMarkers(Canvas canvas, int index) {
+        if (index < 0 || index >= pointPositions.size()) return;
+        float x = pointPositions.get(index);
+        LineChartRenderer renderer = (LineChartRenderer) chartData;
+        for (int i = 0; i < renderer.getSeries().size(); i++) {
+            ChartSeries series = (ChartSeries) renderer.getSeries().get(i);
+            if (index >= series.getPoints().size()) continue;
+            DataPoint2 point = (DataPoint2) series.getPoints().get(index);
+            float y = toPixelY(point.getValue(), maxValue, minValue);
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(point.getColor());
+            canvas.drawCircle(x, y, markerRadius, markerPaint);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, markerRadius, markerPaint);
+        }
     }
 
     /**
@@ -702,6 +775,10 @@
         strokeWidth = (int) getResources().getDimension(R.dimen.chart_stroke_size);
         textSize = (int) getResources().getDimension(R.dimen.chart_text_size);
         barOffset = strokeWidth;
+        // Selection dots are twice the stroke in radius, outlined with half the stroke.
+        markerRadius = strokeWidth * 2;
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStrokeWidth(Math.max(1, strokeWidth / 2));
 
         cursorPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -781,6 +858,11 @@
             renderer.setAutoScale(pdfMode);
             if (renderer.getSeries().size() > 0) {
                 chartData.draw(this, canvas, strokePaint, maxValue, minValue, graphRect, pointPositions);
+                // Drawn after the series lines so the dots sit on top of them; like the cursor,
+                // they show only during a fullScreen touch with a point selected.
+                if (showSelectionMarkers && touch && fullScreen && selectedIndex != -1) {
+                    drawSelectionMarkers(canvas, selectedIndex);
+                }
             }
         }
     }
@@ -806,8 +888,9 @@
                     invalidate(labelRect.left - 10, labelRect.top, labelRect.right + 10,
                             labelRect.bottom);
                     break;
-                // A drag cancels tap status and repaints the strip and the cursor column at its
-                // old place; the column at the new place is repainted after the switch.
+                // A drag cancels tap status and repaints the strip, the cursor column at its old
+                // place and the column holding the selection dots; the column at the new place is
+                // repainted after the switch.
                 case MotionEvent.ACTION_MOVE:
                     touchX = ev.getX();
                     touchY = ev.getY();
@@ -816,6 +899,13 @@
                     invalidate(labelRect.left - 10, labelRect.top, labelRect.right + 10,
                             labelRect.bottom);
                     invalidate(touchRect);
+                    // The drag may select a point far from the old column, so the current dots
+                    // are repainted too, from the top padding down past the plot bottom.
+                    if (selectedIndex >= 0 && selectedIndex < pointPositions.size()) {
+                        int markerX = pointPositions.get(selectedIndex).intValue();
+                        invalidate(markerX - markerRadius - 2, labelRect.top,
+                                markerX + markerRadius + 2, graphRect.bottom + markerRadius);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // Release tells the listener the selection ended, then shares the cancel
@@ -848,6 +938,15 @@
         pdfMode = bPdf;
     }
 
+    /**
+     * Turns the dots that mark the selected point of each series during a touch on or off; they
+     * are on by default.
+     */
+    public void setShowSelectionMarkers(boolean show) {
+        showSelectionMarkers = show;
+        invalidate();
+    }
+
     public void setGraphSize(GraphSize gS) {
         graphSize = gS;
     }
